Code that starts a live session through launchLive gets nothing back. The call returns at once, the room request finishes later, and the caller cannot tell whether the user was logged out, the request failed, verification was still needed, or which page was opened. A screen with a loading state or a start button therefore cannot react properly. Let a caller optionally learn how the launch ended, with those cases kept distinct, including which of the add, referrer and ban pages was chosen. Calls that pass nothing must keep working from both Kotlin and Java, and routing must stay the same.

launchLive takes no argument and returns Unit. When ConfigManager.isLogin is true, it asks ReferrerRepository.MYSELF for the room and routes inside the response callback. When isLogin is false, it does nothing at all. A failed request reaches onFail, which only delegates to super.onFail. All of these endings look identical to the calling screen, because the function has normally returned before any of them is decided.

The missing information already exists at the point of routing. The when block knows whether it picked the add page, the referrer page or the ban page, and the status 1 branch also knows when checkIsVerify() returned false, so that no live page was opened. That last case is the easiest to overlook, since the if chain simply ends without an else. A caller that guessed the result from isLogin and the request alone would get this case wrong.

A return value cannot carry the answer, because the request is asynchronous. A Boolean passed to a callback would be too coarse: the ban page, the add page and the verification stop are all neither plain success nor plain failure, and a screen may want to treat them differently. So I add an optional onResult function that receives a LaunchResult enum with six values: NOT_LOGGED_IN, REQUEST_FAILED, VERIFY_REQUIRED, ADD_PAGE, REFERRER_PAGE and BAN_PAGE. Handing the raw room to the caller would be another way, but then each screen would have to repeat the status and objectType rules that belong here.

Compatibility matters because launchLive is public. A default of null keeps launchLive() valid in Kotlin source, but a default alone does not give Java a version without parameters. Marking the function with @JvmOverloads keeps that version, which also suits Kotlin code that has already been compiled against it. With onResult left null, every invocation is skipped through the safe call, and the routing calls receive the same arguments as before.

Inside onSuccess I turn the when into an expression whose value is the result, and I report it once after the block. This makes the compiler demand a value from every branch, so the verification case has to be written out as an explicit else, and a status branch added later cannot forget to report. It also means that the caller hears about the result after the navigation call has been made, so a screen that closes itself in response does not do so before routing starts.

Take a room with status 1 and objectType 1 while checkIsVerify() returns false. Today the first condition fails, the second fails too, and the caller learns nothing. With the new lines the same path makes no extra page call and onResult receives VERIFY_REQUIRED. For a successful response whose data is null, the status expression gives -1, so the else branch calls goAddActivity(null) as it does now, and onResult then receives ADD_PAGE. A room with status 4 still goes to goBanReferrerPage, and onResult receives BAN_PAGE.

Two points of timing deserve care. The logged-out result arrives synchronously, before launchLive returns, whereas the others arrive from the response callback, on whichever thread that callback uses. It is probably the main thread, since routing already happens there, but this should be checked before a screen touches its views. On failure I keep super.onFail first, because it probably holds the shared error handling, and report REQUEST_FAILED after it. The header comment says that nothing happens without a login, which is no longer the full story, so it needs new wording.

A test should pin down one result for each ending: logged out, failed request, status 1 with objectType 2, status 1 with verification passed and not passed, status 4, and a null room. It should assert that onResult runs exactly once in each case and only after the matching router call. One more case should call launchLive() without an argument and confirm that it routes without an exception.

@@ -3,7 +3,8 @@
  * ReferrerRepository and routing on its status. It first stores the room's channel name in
  * ConfigManager. Status 1 opens the add page when objectType is 2, and otherwise opens the
  * referrer page once checkIsVerify passes. Status 4 opens the ban page, and any other status,
- * including a missing room, opens the add page. Nothing happens when the user is not logged in.
+ * including a missing room, opens the add page. No request is made when the user is not logged in.
+ * A caller may pass a callback to launchLive to learn which of these endings was reached.
  */
 package com.valrotec.module.main.manager
 
@@ -21,14 +22,31 @@
 object LaunchLiveManager {
 
     /**
+     * How a launchLive call ended. The *_PAGE values name the page that was requested.
+     */
+    enum class LaunchResult {
+        NOT_LOGGED_IN,
+        REQUEST_FAILED,
+        VERIFY_REQUIRED,
+        ADD_PAGE,
+        REFERRER_PAGE,
+        BAN_PAGE
+    }
+
+    /**
      *  发起直播
+     *
+     * onResult is optional and is called after any routing. NOT_LOGGED_IN is reported before
+     * this function returns; the other results are reported from the response callback.
      * */
-    fun launchLive() {
+    @JvmOverloads
+    fun launchLive(onResult: ((LaunchResult) -> Unit)? = null) {
         if (ConfigManager.isLogin) {
             ReferrerRepository.MYSELF.getMyTextRoom(object :
                 MoreResponseCallback<MyReferrerRoomResponse> {
                 override fun onFail(response: MoreResponse<MyReferrerRoomResponse>) {
                     super.onFail(response)
+                    onResult?.invoke(LaunchResult.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(response: MoreResponse<MyReferrerRoomResponse>) {
@@ -39,21 +57,34 @@
                     refereRoom?.let { ConfigManager.agoraChannelName = it.channelName }
                     // A null room maps to -1 and falls to the else branch, so the status 4 branch
                     // only runs with a non-null room.
-                    when (refereRoom?.status ?: -1) {
+                    val result = when (refereRoom?.status ?: -1) {
                         1 -> {
                             if (refereRoom != null && refereRoom.objectType == 2) {
                                 PageRouterManager.getIns().goAddActivity(refereRoom)
+                                LaunchResult.ADD_PAGE
                             } else if (checkIsVerify()) {
                                 PageRouterManager.getIns().goReferrerPage(false,ConfigManager.agoraChannelName,refereRoom,-1,  false)
+                                LaunchResult.REFERRER_PAGE
+                            } else {
+                                LaunchResult.VERIFY_REQUIRED
                             }
                         }
-                        4 -> PageRouterManager.getIns().goBanReferrerPage(refereRoom!!.channelName,refereRoom.nicknameOfRoom,refereRoom.avatarImgOfRoom,refereRoom.userId,refereRoom.banEndTimeText)
+                        4 -> {
+                            PageRouterManager.getIns().goBanReferrerPage(refereRoom!!.channelName,refereRoom.nicknameOfRoom,refereRoom.avatarImgOfRoom,refereRoom.userId,refereRoom.banEndTimeText)
+                            LaunchResult.BAN_PAGE
+                        }
 
-                        else -> PageRouterManager.getIns().goAddActivity(refereRoom)
+                        else -> {
+                            PageRouterManager.getIns().goAddActivity(refereRoom)
+                            LaunchResult.ADD_PAGE
+                        }
                     }
+                    onResult?.invoke(result)
                 }
 
             })
+        } else {
+            onResult?.invoke(LaunchResult.NOT_LOGGED_IN)
         }
     }
 
